When the graph layout lacks several of the views the binding needs, binding fails with a message that names only the first missing ID in lookup order. Anyone trimming or restructuring the layout then has to fix one view, rebuild, hit the next failure, and repeat. The failure should report every required view that is absent in a single message, still in lookup order. When only one view is missing, the message should stay exactly as it reads today so that existing expectations about that text keep holding. The exception type should not change.

Today `bind` walks the eight required child IDs inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of `bind` says this outright: the exception names the first missing view even if later ones are also absent. That is the gap. The break stops the scan, so nothing after the failing ID is ever checked.

Take a layout that has lost both `tv_bytes_out` and `tv_duration`. The current lines throw "Missing required view with ID: " plus the name for `R.id.tv_bytes_out`, probably of the form `app.anet.vpn:id/tv_bytes_out`. `tv_duration` goes unmentioned until the first one is restored. With the new lines the same layout throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. A layout missing only `chart` still produces "Missing required view with ID: " plus the chart's name, exactly as now.

One option is to drop the labelled block and collect misses as the lookups go. That would mean touching each of the eight lookup sites and keeping partially found locals around, and the happy path would change shape for what is only an error report. I would rather leave the happy path alone. The break stays. Only the failure path, which runs at most once and right before a throw, does a second pass over the required IDs to find every one that is absent.

For that pass the class needs the list of required IDs in the same order `bind` looks them up. I keep them in a private static array placed next to the fields, with a comment saying it must track the lookup order in `bind`. A new private helper walks that array and asks `ViewBindings.findChildViewById` for each ID, assigned to a plain `View` so the generic type resolves to `View`. It returns the resource names of the IDs that come back null. Joining is done with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported.

The wrong-type case needs care. In `bind`, a view of the wrong class throws `ClassCastException` at its own assignment, before any break. So when the failure path runs, every view looked up before the missing one was present and of the right class. The views after it are checked only for presence. A later view of the wrong class therefore counts as present in the message and is not reported. That is acceptable, since the message is about missing views, and the helper carries a comment saying so.

The single-miss case keeps its exact text. If the rescan finds one or no names, the code falls back to the existing path: it resolves `id` with `getResourceName` and throws "Missing required view with ID: " with it. A result of zero should not occur, because `bind` only reaches this point after a null lookup. Keeping the fallback means a caller never gets an empty list in the message, and the `id` variable keeps its role. With two or more misses the message switches to the plural form. The exception type stays `NullPointerException` in both branches. The comment that the failure path is reached only through a break is still true and stays.

Two comments must change with the behaviour. The sentence at the top of `bind` that promises only the first missing view is named becomes false and is rewritten to describe the full list. The comment above the throw gains a line explaining the list. The constructor comment saying `bind` guarantees non-null fields is unaffected.

A test should pin three cases. First, a layout missing one view gives the same message as today. Second, a layout missing two non-adjacent views, say `cl_stats` and `tv_duration`, gives the plural message with both names in lookup order. Third, a complete layout still binds without touching the new path. It is also worth adding an assertion that the required ID array has eight entries and matches the lookup order, since the two can drift apart when a view is added to the layout.

@@ -15,6 +15,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the R.layout.graph layout.
@@ -48,6 +51,19 @@
     // The MaterialTextView for duration
     @NonNull
     public final MaterialTextView tvDuration;
+
+    // Child IDs that bind requires, in the same order bind looks them up. Keep the two in step so
+    // the missing-view message lists names in lookup order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chart,
+            R.id.cl_stats,
+            R.id.iv_bytes_in,
+            R.id.iv_bytes_out,
+            R.id.iv_duration,
+            R.id.tv_bytes_in,
+            R.id.tv_bytes_out,
+            R.id.tv_duration
+    };
 
     /**
      * Constructor for the GraphBinding class.
@@ -135,8 +151,8 @@
         // Find the views by their IDs.
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID that was not
-        // found. The exception below therefore names the first missing view in lookup order, even
-        // if later ones are also absent.
+        // found. The failure path then checks the remaining IDs too, so the exception below names
+        // every absent view in lookup order, not only the first.
         missingId: {
             id = R.id.chart;
             // The target type is inferred from the variable. If the layout declares a different
@@ -196,8 +212,39 @@
             return new GraphBinding((ConstraintLayout) rootView, chart, clStats, ivBytesIn,
                     ivBytesOut, ivDuration, tvBytesIn, tvBytesOut, tvDuration);
         }
-        // Reached only through a break, so bind never returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so bind never returns null. A single missing view keeps
+        // the original message; several are listed together in one message.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Collects the resource names of all required views that cannot be found under the root.
+     *
+     * @param rootView The view that bind was given.
+     * @return The names of the missing views, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of the wrong class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
